Playing the sound that is already current does not behave as callers expect. If a sound effect is requested again while it is still playing, nothing happens: it is neither restarted nor given the new loop count. A reused player can also keep the loop count of an earlier request, so a sound meant to play once may loop forever. Finally, if stopping the player fails, it is never released and keeps its resources. Requesting the current sound should restart it with the requested loop count. Looping music requested again should keep running undisturbed. Stopping should always release the player.

When `play` is called with a sound id that resolves to `currentSound`, it skips creating a player and goes straight to `startLooped` with the existing `player`. `startLooped` calls `player.setLoopCount(loops)` and then `player.start()`. The media API does not allow the loop count to change while a player is in the STARTED state; `setLoopCount` throws `IllegalStateException` there. That exception is caught by the blanket `catch(Exception ex){}`, so `start()` is never reached. In practice a second request for a sound that is still sounding is silently dropped.

Take two concrete cases. First, "hit" is playing once and the game calls `play("hit", 1)` again. Today the path becomes "/hit.mid", which matches `currentSound`. `setLoopCount(1)` throws and the call does nothing, so the effect finishes its first run and is not restarted. Second, "theme" is looping with -1 and the game calls `play("theme", 1)` to wind it down. The same exception means it goes on looping forever. The only case that works is `play("theme", -1)` on looping music, and that works only by accident: the swallowed exception happens to leave the music alone.

A second, related weakness sits in `startLooped`. The loop count is only set when it is at least 1 or exactly -1. For any other value the player keeps whatever count it had before. A fresh player defaults to one run, but a reused one does not. After `play("theme", -1)` lets the music end or be stopped, a later `play("theme", 0)` would start it with the old -1 and loop endlessly.

I want the same-sound path to be an explicit restart rather than a reuse of `startLooped` that hopes the player is idle. I'll add a small private method that `play` calls when the path matches `currentSound` and a player exists. The method first keeps the one behaviour that works today. If the request is to loop forever, the current sound was also started to loop forever, and the player is still STARTED, it returns and leaves the music running. To know how the current sound was started I need a `currentLoops` field, set next to `currentSound` in `startLooped` once `start()` succeeds. Otherwise the method stops the player if it is running and rewinds it with `setMediaTime(0)`, so an effect starts over from its beginning. It then hands over to `startLooped`. Stop and rewind can throw `MediaException`, so I catch `Exception` there the same way `startLooped` does. A failure to rewind should not prevent the attempt to start.

I considered always stopping and recreating the player whenever the same id is requested, by routing everything through `startPlayer`. That would also restart looping music every time a screen asks for its theme, which is exactly what the original comment in `play` wants to avoid. It would also throw away a realized, prefetched player for nothing. Tracking the loop count is cheap and keeps the music case intact.

`startLooped` itself should not depend on its callers having stopped the player. I'll make it stop a STARTED player before changing the loop count. That also covers a cached player picked up in `startPlayer` while still running. I won't rewind there, because that path is about creating or fetching a player, not replaying. For loop counts that are neither at least 1 nor -1, it now explicitly sets 1, so a reused player always plays once for such requests. The doc comment says the loop count is set only when it is at least 1 or -1. That becomes false, so I'll rewrite it to say other values play the sound once.

With these changes the examples go differently. For `play("hit", 1)` while "hit" plays, the player is stopped, rewound to 0, given a loop count of 1 and started, so the effect restarts. For `play("theme", 1)` while "theme" loops with -1, the early return does not apply because the request is 1. The music restarts from the top and plays once. For `play("theme", -1)` while it loops with -1, the early return keeps it running as today. `play("hit", 0)` on a finished reused player now plays it once instead of inheriting an earlier count.

`stop()` has its own flaw. `player.stop()` and `player.close()` share one try block. If `stop()` throws `MediaException`, `close()` is skipped and `player` is never set to null. `currentSound` is still cleared, so the next `play` goes through `startPlayer`, calls `stop()` again and overwrites `player`, orphaning an unreleased player. I'll wrap only the `stop()` call in the try and always close and null the player afterwards. `currentSound` is still cleared as before. I'll also adjust the javadoc to say the player is released.

Some edge cases need checking. `play` now also requires `player!=null` before taking the restart path. If `currentSound` is ever stale with no player, it falls back to `startPlayer` and creates one, rather than doing nothing in `startLooped`. `currentLoops` does not need resetting in `stop()`, because `currentSound` becomes null and the restart path cannot be entered without a matching `currentSound`. The public signatures of `play` and `stop`, and the constructor the game canvas uses, stay as they are.

A test with a mock player should pin these down. A second request while STARTED must result in stop, `setMediaTime(0)`, `setLoopCount` and `start`, in that order. A -1 request over a -1 sound that is still STARTED must leave the player untouched. A 0 request must set a loop count of 1. When `stop()` throws, `close()` must still be called, and the next `play` must create a new player.

@@ -9,6 +9,9 @@
 
   private Player player;
   private String currentSound;
+
+  /** The loop count the current sound was started with */
+  private int currentLoops;
 
   /** The cache of precached sounds */
   private Hashtable cache;
@@ -22,11 +25,31 @@
   public void play(String soundId, int loopCount){
     String fullPath = resolvePath(soundId);
 
-    // If the sound currently playing is the same, don't create another player
-    if(fullPath.equals(currentSound))
-      startLooped(loopCount, fullPath);
+    // If the sound is the current one, don't create another player. It is
+    // restarted, unless it is music already looping forever
+    if(fullPath.equals(currentSound) && player!=null)
+      restart(loopCount, fullPath);
     else
       startPlayer(fullPath, loopCount, true);
+  }
+
+
+  /**
+   * Plays the current sound again with the given loop count. If it is already
+   * looping forever and is asked to do so again, it is left running. Otherwise
+   * it starts over from the beginning.
+   */
+  private void restart(int loops, String fullPath){
+    if(loops == -1 && currentLoops == -1 && player.getState()==Player.STARTED)
+      return;
+
+    try{
+      if(player.getState()==Player.STARTED)
+        player.stop();
+      player.setMediaTime(0);
+    }catch(Exception ex){}
+
+    startLooped(loops, fullPath);
   }
 
 
@@ -74,31 +97,41 @@
 
   /**
    * Starts the current sound player if it's valid.
-   * The loop count is set when it is at least 1 or -1.
+   * The loop count is set when it is at least 1 or -1. Any other loop count
+   * plays the sound once.
    */
   private void startLooped(int loops, String fullPath){
     if(player!=null){
       try{
 
-        // If the player supports looping, loop it
+        // The loop count can't be changed while the player is running
+        if(player.getState()==Player.STARTED)
+          player.stop();
+
+        // If the player supports looping, loop it. Otherwise play it once, so a
+        // reused player doesn't keep the count of an earlier request
         if(loops>=1 || loops== -1)
           player.setLoopCount(loops);
+        else
+          player.setLoopCount(1);
 
         player.start();
         currentSound = fullPath;
+        currentLoops = loops;
       }catch(Exception ex){}
     }
   }
 
 
-  /** Stops the current player */
+  /** Stops and releases the current player */
   public void stop(){
     if(player!=null){
+      // Release the player even if it fails to stop, so it isn't left behind
       try{
         player.stop();
-        player.close();
-        player = null;
       }catch(MediaException ex) {}
+      player.close();
+      player = null;
     }
 
     currentSound = null;
